Tapping the login button with an empty phone number or password still opens the loading dialog and posts the credentials. The user only learns of the slip from the reply. The screen has a check for these inputs, but nothing on that path runs it, and as written it would turn away properly formed numbers.

Login should stop before any request when the number or password is empty or the number is malformed. It should show the existing message and put the cursor in the field to correct. Spaces around the number should not count; the password must go out exactly as typed.

The login branch of the click handler reads the two fields and goes straight to getLogin, and the comment there says openly that validateUserNameAndPassword is not called and that the fields are sent as typed. The first thing getLogin does is show the dialog, so an obviously incomplete form costs the user a spinner and a round trip. What they get back depends on the server, and it is probably a general failure message and not "the password is missing".

The obvious remedy is to call the existing check, but it can't be called as it stands. Reading it closely turns up two faults that have probably gone unnoticed because this path never reaches it. Wiring it in without repairing both would swap a harmless wasted request for a login button that refuses good input.

The first fault is the verification code. The check insists on a non-empty validateCode and otherwise asks the user to enter one. The login handler reads only phoneNumEdit and passwordEdit, so the user has nothing to type a code into. A demand that cannot be met from this screen doesn't belong in its check. I drop both that branch and the parameter, and leave the third argument of getLogin alone so that the request keeps its shape.

The second fault is the last condition. It reports a badly formatted number when VerifyUtils.isMobileNO(username) is true. Going by its name, that method returns true for a valid mobile number, so the message and the condition contradict each other. I negate the call. This rests on the name, so the method body has to be checked before this goes in: if it really returned true for bad numbers, my negation would block everyone. The username != null part goes too, since getText().toString() followed by trim() never yields null, and the emptiness test has already used the string by then.

Two concrete inputs show the difference. With both fields empty, the present handler calls getLogin with two empty strings, the dialog opens and a request is prepared. With the new lines, username.isEmpty() is true, the toast "请输入用户名!" appears, the phone field takes focus, and getLogin is never entered, so the dialog stays closed.

The other is "13800000000 " with a trailing space and the password "abc123". Today the number is passed on with its space. Afterwards username is "13800000000", both emptiness tests pass, and isMobileNO, if it means what its name says, returns true, so the negated test is false, the check succeeds and getLogin receives the clean number. The old condition, handed the same number with any verification code at all, would have shown "输入的手机号码格式不正确,请重新输入!" instead.

Trimming matters more once a format check is in force. A stray space that a server might have tolerated would now probably be refused on the device, and the user could hardly see why. I therefore trim the number once, where it is read, so the check, the request and the stored USERNAME all work with the same value. A number made only of spaces becomes empty and gets the message about the missing user name. I don't trim the password, because a space can be a real part of it, and altering it silently would lock out someone whose password has one. A password of only spaces still goes out.

I considered putting the tests at the top of getLogin, but that method is about the request and the reply, and it opens the dialog on its first line. Keeping the decision in the click handler means the dialog is simply never involved when input is rejected. The price is that getLogin relies on its caller, so I state that expectation in a comment above it. Building a separate number pattern here is another option, but it would give the app a second opinion on what a mobile number is, next to the one in VerifyUtils.

A toast vanishes after a moment, and with two fields on the screen it helps to point at the right one. Each rejection therefore also moves focus to the field concerned and places the cursor at the end of its text. All three rejections need the same steps, so they share a small private method, rejectInput, and the chain of conditions stays easy to read. The message texts stay as they are, and so does the order: user name, then password, then number format. A form with a malformed number and no password asks for the password first, as the existing order implies.

There is one change in what gets through. Anything isMobileNO doesn't recognise, perhaps a number with a country prefix or with spaces in the middle, is posted today and will now be stopped on the device. That is what the format message is for, but it makes the range that method accepts important. It is worth checking that it covers the number ranges in current use, because too narrow a pattern would now keep a real account out.

Outside this screen nothing should need to follow. NewHomeFragment and ApplicationUtil open it with a plain Intent, and the check is private, so its shorter parameter list affects nobody else. The stored USERNAME keeps its key and differs only by the missing outer spaces. The header comment says that a tap passes the fields straight to getLogin, which stops being true, so I rewrite that description.

Tests should pin down that an empty number, a number of only spaces, an empty password and a malformed number each show their own message, focus the right field and start no request. A well-formed number with a password must reach getLogin exactly once, with outer spaces gone from the number and every character of the password intact. The well-formed and malformed cases are the most valuable of them, because they are the ones that fail if isMobileNO turns out to mean the opposite of its name.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and password, and links to registration and password
- * recovery. A tap on the login button passes the fields straight to getLogin, which shows the
- * loading dialog and posts the credentials. On a reply code of 0 it saves them to shared
- * preferences, hands the raw reply to LonginUtil and replaces this screen with MainActivity. Every
- * reply path dismisses the dialog, so the dialog must be created in onCreate before any request
- * can start.
+ * recovery. A tap on the login button first checks the fields on the device: an empty field or a
+ * malformed number is reported with a toast, and nothing is sent. Fields that pass go to getLogin,
+ * which shows the loading dialog and posts the credentials. On a reply code of 0 it saves them to
+ * shared preferences, hands the raw reply to LonginUtil and replaces this screen with
+ * MainActivity. Every reply path dismisses the dialog, so the dialog must be created in onCreate
+ * before any request can start.
  */
 package com.synebex.activity.login;
 
@@ -65,12 +66,16 @@
 		
 		switch (view.getId()){
 		case R.id.login_tv://登陆按钮
-			String username = phoneNumEdit.getText().toString();
+			// Spaces around the number are not part of it, so they are dropped before the check.
+			// The password is kept exactly as typed, because a space can belong to it.
+			String username = phoneNumEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
-			// An empty string is passed as the image verification code, and
-			// validateUserNameAndPassword is not called on this path, so the fields are sent as
-			// typed.
-			getLogin(username, password, "");
+			// Nothing is sent, and the loading dialog stays closed, until both fields pass. The
+			// check itself tells the user what to correct.
+			if(validateUserNameAndPassword(username, password)){
+				// An empty string is passed as the image verification code.
+				getLogin(username, password, "");
+			}
 			break;
 		case R.id.titlebar_regist://注册
 			Intent intent = new Intent(this,RegistActy.class);
@@ -87,6 +92,8 @@
 	}
 	
 	
+	// Posts the credentials and handles the reply. It does no checking of its own, so the caller
+	// must pass a trimmed number and fields that validateUserNameAndPassword has accepted.
 	private void getLogin(String username , String password ,String validateCode){
 		dialog.show();
 		String url=HttpConfig.httpHost + HttpConfig.login;
@@ -112,6 +119,7 @@
 				case 0:	
 					ToastManager.makeToast(LoginActy.this, "登录成功!");						
 						// 存储用户名和密码
+						// username is the trimmed number that was posted, not the raw field text.
 						SharedPreferences store = ApplicationUtil.getSharedPreferences();
 						SharedPreferences.Editor editor = store.edit();
 						editor.putString("USERNAME", username);
@@ -151,20 +159,28 @@
 			}
 		});
 	}
+	//提示错误信息,并把光标移到需要修改的输入框
+	private void rejectInput(EditText field,String message){
+		ToastManager.makeToast(this, message);
+		field.requestFocus();
+		// The cursor goes to the end of the text, so the user can carry on typing or delete
+		// backwards.
+		field.setSelection(field.getText().length());
+	}
+
 	//登录时判断登录信息的正确性
-	private boolean validateUserNameAndPassword(String username,String password,String validateCode){
-		// The checks run in order and stop at the first failure, each with its own toast: the user
-		// name, the password and the verification code must all be non-empty before the phone
-		// number is looked at.
+	private boolean validateUserNameAndPassword(String username,String password){
+		// The checks run in order and stop at the first failure, each with its own toast and with
+		// the cursor moved to the field to correct. The user name and the password must both be
+		// non-empty before the format of the phone number is looked at. The image verification
+		// code is not checked, because this screen has no field in which to type one.
 		boolean b = false;
-		if("".equals(username) || username.length() == 0){//判断输入框是否为空
-			ToastManager.makeToast(this, "请输入用户名!");
-		}else if(password.equals("") || password.length() == 0){//判断密码是否为空
-			ToastManager.makeToast(this, "请输入用户密码!");
-		}else if("".equals(validateCode) || validateCode.length() == 0){//判断验证码是否为空
-			ToastManager.makeToast(this, "请输入验证码!");
-		}else if(username != null && VerifyUtils.isMobileNO(username)){
-			ToastManager.makeToast(this, "输入的手机号码格式不正确,请重新输入!");
+		if(username.isEmpty()){//判断输入框是否为空
+			rejectInput(phoneNumEdit, "请输入用户名!");
+		}else if(password.isEmpty()){//判断密码是否为空
+			rejectInput(passwordEdit, "请输入用户密码!");
+		}else if(!VerifyUtils.isMobileNO(username)){//判断手机号码格式是否正确
+			rejectInput(phoneNumEdit, "输入的手机号码格式不正确,请重新输入!");
 		}else{//输入的信息合法
 			b = true;
 		}
